The blocked-block check in the place and break handlers is fragile. One entry in blockedBlocks that is not a whole number, such as a block name typed by mistake, makes the check throw on every placement or break. Every id listed after that entry is then never enforced. An id that is listed twice also warns the player and notifies staff twice for a single attempt. Both handlers should share one check that skips unreadable entries instead of failing on them. Each denied placement or break should produce exactly one message and one staff notice.

Today onBlockPlace and onBreak each carry their own copy of the same loop. The loop splits the blockedBlocks value on ", ", strips brackets, commas and spaces from each piece, and skips an empty piece. It then calls Integer.parseInt on what is left and compares the result with getBlock.getTypeId(). On a match it sends the message, notifies staff and cancels the event, and then it keeps looping. The two copies differ only in the message key and in the wording of the staff notice. The file's own comments already admit this: one says the loop keeps going after a match, and the break handler's comment just says "Same id parsing and matching as onBlockPlace".

There are two concrete weaknesses. The first is parseInt. A piece like "stone", or "35:14" written in the hope of naming a data value, throws NumberFormatException from inside the event handler. Any match found before that piece has already cancelled the event. Any id after it is never compared, and the handler ends with an exception instead of returning normally. The server will probably log a stack trace for every block placed or broken, by every player who is not on the bypass list. One typo therefore silently disables part of the protection and floods the log.

The second weakness is that the loop does not stop after a match. If the setting lists the same id twice, the player gets the protected-block message twice and staff get two notices for a single attempt. Nothing is gained from the repeat, because setCancelled(true) on an already cancelled event changes nothing.

Two examples show the difference. With blockedBlocks rendered as "[1, stone, 4]" and a player placing a block of type 4, the current loop checks 1 and finds no match, then throws on "stone". The block is placed and no message is sent. Under the new check, "stone" is skipped, 4 matches, and the player gets one placeProtectedBlock message, staff get one notice, and the placement is cancelled. With "[1, 4, 4]" and a break of type 4, the current loop sends breakProtectedBlock twice and notifies staff twice. The new check answers true once, so there is one message and one notice.

I want a single private helper that takes the Block and returns whether its type id is listed. Both handlers keep their own if around it, with their own message key and staff wording. The denial text that players and staff see stays exactly as it is, "placeProtectedBlock" and "breakProtectedBlock" with the same notice strings. Only the number of times it is sent changes, and only when the list contains duplicates.

Inside the helper, a second small method turns one raw piece into an id or null. It uses the same stripping steps as today, in the same order: "[", "]", ",", " ". It still returns nothing for an empty piece, so "[]" still blocks nothing. It wraps the number parse in a try and returns null on NumberFormatException. I use Integer.valueOf rather than parseInt so the result can be null. It accepts exactly the same strings as parseInt, including a leading minus or plus sign, so every entry that parses today parses to the same value. The outer loop skips nulls and returns true on the first equal id, and false when the list runs out.

I considered a smaller fix: keep both loops and just wrap parseInt in a try and add a break. That would leave two copies that must be kept in step. Duplicated parsing code is exactly what would drift when someone next touches the format. It also leaves the loop body mixing parsing, matching and reporting. Splitting "is this block listed" from "what do we tell the player" makes each handler read as one decision, and it gives a test one method to aim at.

I also considered parsing the setting once and caching the ids. The value comes from ConfigManager and can probably change on a config reload. Caching would then need an invalidation path that this file has no hook for. Reading the value on each event is what happens today, so I leave that as it is.

I am not changing the bypass handling. The block handlers read Settings.Bypass through Settings.getConfig(), and the sign handler reads Bypass through ConfigManager. That inconsistency may deserve its own look, but which key a server relies on is a setting I must not move. The region check also stays first and stays unconditional, so players on the bypass list are still denied inside protected regions, as the header comment says.

The sign handler stays untouched. Its loop also repeats the message for each flagged line. However, AntiAdvertiseManager.isAdvertaise is probably doing more than answering a question, since the staff notice says the player "got warned". Stopping after the first flagged line could change how warnings are counted. That needs checking before anyone touches it, and it is not part of this task.

Other code has to follow. The comment inside the place loop says the loop keeps going after a match, and that would become false, so it goes. The detailed parsing comment moves onto the helper, extended to say that non-numeric pieces are skipped rather than thrown. The header comment gains a sentence about malformed entries. The Block import stays because the helper takes a Block. No new imports are needed: NumberFormatException and Integer are in java.lang. The local getBlock variables disappear along with the loops. Registration of the listener elsewhere, through registerEvents(new BlockListener(), this), is unaffected, since the public handler signatures do not change.

Edge cases behave as follows. A value with no brackets at all, like "4", still yields the single id 4. A value such as "[1,4]" with no space after the comma still becomes the single piece "14" after stripping. That is the same as today, because the split is on ", " and I keep it. An entry with surrounding text like "[ 4 ]" still strips to "4". A piece that overflows int, like "99999999999", was a throw and is now skipped. A piece with internal letters, like "4a", is now skipped instead of aborting the loop.

A test should pin down several cases. Duplicates produce exactly one sendMessage and one notifyStaff per event. A non-numeric entry in front of a matching id still cancels the event, and a non-numeric entry alone cancels nothing and throws nothing. "[]" cancels nothing. A player whose UUID is contained in Settings.Bypass is never checked against the list, and a player in a protected region gets the protectedArea message whether or not the block is listed.

@@ -1,6 +1,7 @@
 /*
  * Cancels block placing and breaking inside protected regions or of block ids listed under
- * blockedBlocks, and breaks signs whose lines the advertising check flags or that a player muted
+ * blockedBlocks (entries that are not whole numbers are skipped, and a listed id denies an
+ * attempt only once), and breaks signs whose lines the advertising check flags or that a player muted
  * in Essentials writes. Each denial tells the player and notifies staff. Players whose UUID
  * appears in the Bypass setting skip the id and sign checks, but the region check applies to
  * everyone.
@@ -37,28 +38,12 @@
 			// list lookup.
 			if(!Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString()))
 			{
-				Block getBlock = event.getBlock();
-				// blockedBlocks is split on ", " and each piece stripped of brackets, commas and
-				// spaces, so "[1, 4, 7]" yields ids 1, 4 and 7, and "[]" yields only an empty
-				// piece, which is skipped; a non-numeric piece makes parseInt throw.
-				for(String s : ConfigManager.getValue("blockedBlocks").split(", "))
+				// A listed id denies the placement once, however often it appears in blockedBlocks.
+				if(isBlockedBlock(event.getBlock()))
 				{
-					int blockId;
-					s = s.replace("[", "");
-					s = s.replace("]", "");
-					s = s.replace(",", "");
-					s = s.replace(" ", "");
-					if (s.isEmpty()) continue;
-					blockId = Integer.parseInt(s);
-					
-					// Compares against the numeric block type id; the loop keeps going after a
-					// match.
-					if(getBlock.getTypeId() == blockId)
-					{
-						event.getPlayer().sendMessage(ConfigManager.GetMsg("placeProtectedBlock"));
-						Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to place a protected block");
-						event.setCancelled(true);
-					}
+					event.getPlayer().sendMessage(ConfigManager.GetMsg("placeProtectedBlock"));
+					Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to place a protected block");
+					event.setCancelled(true);
 				}
 			}
 		}
@@ -76,26 +61,56 @@
 		{
 			if(!Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString()))
 			{
-				Block getBlock = event.getBlock();
-				// Same id parsing and matching as onBlockPlace, with the break message.
-				for(String s : ConfigManager.getValue("blockedBlocks").split(", "))
+				// Same check as onBlockPlace, with the break message.
+				if(isBlockedBlock(event.getBlock()))
 				{
-					int blockId;
-					s = s.replace("[", "");
-					s = s.replace("]", "");
-					s = s.replace(",", "");
-					s = s.replace(" ", "");
-					if (s.isEmpty()) continue;
-					blockId = Integer.parseInt(s);
-					
-					if(getBlock.getTypeId() == blockId)
-					{
-						event.getPlayer().sendMessage(ConfigManager.GetMsg("breakProtectedBlock"));
-						Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to break a protected block");
-						event.setCancelled(true);
-					}
+					event.getPlayer().sendMessage(ConfigManager.GetMsg("breakProtectedBlock"));
+					Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to break a protected block");
+					event.setCancelled(true);
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Reports whether the block's numeric type id is listed under blockedBlocks, stopping at the
+	 * first match. The setting is split on ", " and each piece is read by parseBlockId, so
+	 * "[1, 4, 7]" yields ids 1, 4 and 7 and "[]" yields none.
+	 */
+	private static boolean isBlockedBlock(Block block)
+	{
+		int typeId = block.getTypeId();
+		for(String s : ConfigManager.getValue("blockedBlocks").split(", "))
+		{
+			Integer blockId = parseBlockId(s);
+			if (blockId == null) continue;
+			
+			if(typeId == blockId.intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Strips brackets, commas and spaces from one blockedBlocks piece and returns its id, or null
+	 * when nothing is left or the rest is not a whole number, so a bad entry is skipped instead of
+	 * ending the check for the entries after it.
+	 */
+	private static Integer parseBlockId(String s)
+	{
+		s = s.replace("[", "");
+		s = s.replace("]", "");
+		s = s.replace(",", "");
+		s = s.replace(" ", "");
+		if (s.isEmpty()) return null;
+		try
+		{
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
